The paged task-item screen repeats the same bookkeeping in several places. The code that closes the refresh or load-more animation appears in both the success and the failure callbacks. The success callback copies the null-checked append into each of its two branches and re-reads the page content three times. The page size of 10 is written separately in the request and in the load-more check. The two refresh gestures each set their paging state by hand.

The screen should behave exactly as it does now, but each of these rules should be stated once, so the paging logic is easier to follow and cannot drift apart.

Today the fragment keeps three pieces of paging state: `mPage`, `isRefresh` and the last `listBean`. Three places read and write them. The pull-to-refresh callbacks set them, `getAutomaticAssignmentListItemList` consumes a delivered page, and `showError` unwinds a failed one. Each of those places spells out its own share of the work inline, so the same decisions are written two or three times.

The clearest repetition is the closing of the refresh layout. The success callback ends its refresh branch with `refreshComplete()` and its load-more branch with `closeLoadView()` followed by `loadMoreComplete()`. `showError` has the very same split: `refreshComplete()` when `isRefresh` is true, and `closeLoadView()` plus `loadMoreComplete()` otherwise. That is one rule, "stop whatever animation the current request started", written twice. If someone later changes how a load-more is finished, they have to remember both copies. I want a single `finishLoading()` that branches on `isRefresh` and that both callbacks call.

The success callback has a second kind of duplication inside itself. Both branches contain `if (getContent() != null) mListDataBean.addAll(getContent())`. The only real differences between them are that a refresh clears the list first and re-enables pull-to-refresh, and that each branch finishes differently. Once the finishing moves out, the body can say what it means. Clear on refresh. Append the content if there is any. Re-enable pull-to-refresh on refresh. Then finish. The order of calls stays the same as today. For a refresh it is clear, addAll, `setEnablePullToRefresh(true)`, `refreshComplete()`. For a load-more it is addAll, `closeLoadView()`, `loadMoreComplete()`.

The parameter name `automaticAssignmentListItemListBeanBasePageListEntity` is long, and the method calls `getContent()` on it six separate times. Four of those calls are in the append branches and two are in the page-size test. I plan to rename the parameter to `entity`, read `getContent()` once into a local `content`, and use that local everywhere. Renaming a parameter does not change the contract method's name or signature type, so the presenter still calls `getAutomaticAssignmentListItemList` exactly as before. This rests on `getContent()` being a plain getter on the page entity, which it almost certainly is for a response bean. Reading it once is then equivalent.

The page size is the third repetition. `loadData` asks for `"size", 10`, and the success callback turns load-more on only when `content.size() >= 10`. These two numbers have to agree. The load-more heuristic is "a full page probably means there is more". If one of them changed alone, the screen would quietly either never offer load-more or offer it after short pages. A private `PAGE_SIZE` constant ties them together. The JSON sent to the server keeps the same key and the same value, 10, so nothing on the wire changes.

The refresh callbacks are the last piece. `onLoadMore` sets `isRefresh = false`, increments `mPage` and calls `loadData()`. `onRefreshing` sets `isRefresh = true`, sets `mPage = 1` and calls `loadData()`. Both are "go to page N in mode M". A small `loadPage(int page, boolean refresh)` states that once. `onLoadMore` then passes `mPage + 1, false` inside its existing `hasNext` gate, and `onRefreshing` passes `1, true`. The gate on `listBean != null && listBean.isHasNext()` stays where it is, so the first load-more gesture is still ignored until a response has arrived.

I considered also routing `initParam`'s first `loadData()` through `loadPage(1, false)`. I will leave it alone. On entry `mPage` is already 1 and `isRefresh` is already false, so the call would add nothing. The `isRefresh` field's comment already explains why the first page goes through the append path.

`showError` collapses as well. Its load-more branch decrements `mPage` when it is above 1 and then closes the load view. I can express the page hand-back as `if (!isRefresh && mPage > 1) mPage--;` and then call `finishLoading()`. Because the decrement still happens before the layout is closed, the order is unchanged. Take a failed load-more with `mPage` at 3. Under the present lines it becomes 2, then `closeLoadView()` and `loadMoreComplete()` run. Under the new lines `isRefresh` is false and 3 is above 1, so it becomes 2, and `finishLoading()` runs the same two calls. A failed refresh with `mPage` at 1 left `mPage` alone and called `refreshComplete()` before, and it does the same now. A failed load-more on the very first page, where `mPage` is 1, still keeps 1. The guard is unchanged, and the comment explaining it moves up with it.

The empty-view and load-more-model tail of the success callback also becomes two short helpers, `updateEmptyView()` and `updateLoadMoreModel(content)`. That is not to save lines but so the handler reads as a sequence of named steps. The empty check still tests the whole accumulated `mListDataBean`, so an empty later page does not show the empty view. The load-more rule is still `content != null && content.size() >= PAGE_SIZE` for `COMMON_MODEL`, and `NONE` otherwise. The example comment about 10 versus 7 items moves with it and still holds, since `PAGE_SIZE` is 10.

Consider a refresh that returns 7 items. Today the list is cleared, 7 items are added, pull-to-refresh is enabled, `refreshComplete()` runs, the empty view is hidden because the list is non-empty, the model becomes `NONE` because 7 is below 10, and the adapter is notified. In the new shape the same steps happen in the same order. Now consider a load-more with null content on top of 10 existing items. Today nothing is appended, the load view is closed, the empty view stays hidden, and the model becomes `NONE`. The new lines give exactly that, because `content` is null in both the append test and the model test.

The helpers go at the end of the class, after `onErrorCode`, so the contract methods stay together and the private mechanics sit below them. `loadPage` goes next to `loadData`, since one is a thin wrapper over the other. No new imports are needed. `List` is already imported and used for `mListDataBean`.

One edge case deserves attention. `finishLoading()` reads `isRefresh` at the moment the response arrives, just as the inline code did. If a refresh gesture fires while a load-more is still in flight, `isRefresh` flips before the older response lands. That behaviour is unchanged by this refactor, and I am not trying to fix it here, since doing so would change results rather than structure.

Nothing outside the fragment notices the change. The route the assignment screen uses to open it and the "path" extra a test checks are untouched. The `taskNo` and `itemUnit` arguments are read the same way, and the click handling on `rl_see_transport_rule` stays exactly as it is. The class header comment still describes the behaviour accurately. The refresh callbacks do set `mPage` and `isRefresh` before loading, now through one helper, and a page of at least 10 items is still what turns load-more on.

A test for this should pin down the behaviours that the old duplicated branches encoded. A failed load-more from page 3 must leave `mPage` at 2 and close the load view. A failed first load must keep `mPage` at 1. A successful refresh must replace the list and call `refreshComplete()`. A successful load-more must append and call `loadMoreComplete()`. A page of exactly 10 items must leave load-more on, while 7 items or null content must turn it off. The request JSON should still carry size 10.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class AutomaticListFragment extends CommonBasePUTFragment<AutomaticListPresenter, AutomaticListContract.View, FragmentAutomaticListBinding> implements AutomaticListContract.View {
+    /**
+     * Items requested per page; a delivered page of at least this many items keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
     private AutomaticAssignmentListItemAdapter adapter;
     private int mPage = 1;
     /**
@@ -75,17 +79,13 @@
                 // Both gates must allow a fetch: the page-size rule must have left load-more
                 // enabled, and the server must report a next page.
                 if (listBean != null && listBean.isHasNext()) {
-                    isRefresh = false;
-                    mPage++;
-                    loadData();
+                    loadPage(mPage + 1, false);
                 }
             }
 
             @Override
             public void onRefreshing() {
-                isRefresh = true;
-                mPage = 1;
-                loadData();
+                loadPage(1, true);
             }
         });
 
@@ -107,8 +107,18 @@
 
     private void loadData() {
         // The JSON is built from alternating key/value pairs; for example, with mPage 2 it asks
-        // for page 2, size 10 and this taskNo.
-        mPresenter.getAutomaticAssignmentListItemList(RequestJsonUtil.requestJson(new Object[]{"page", mPage, "size", 10, "taskNo", taskNo}));
+        // for page 2, size PAGE_SIZE (10) and this taskNo.
+        mPresenter.getAutomaticAssignmentListItemList(RequestJsonUtil.requestJson(new Object[]{"page", mPage, "size", PAGE_SIZE, "taskNo", taskNo}));
+    }
+
+    /**
+     * Records whether the request replaces or extends the list, moves to the given page and
+     * fetches it.
+     */
+    private void loadPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        mPage = page;
+        loadData();
     }
 
     @Override
@@ -135,40 +145,57 @@
     public void showError(String error) {
         CustomToast.showTextToast(error);
         // A failed refresh only stops the animation, while a failed load-more hands its page back
-        // and closes the load view.
-        if (isRefresh) {
-            getBinding().swipeRefresh.refreshComplete();
-        } else {
-            // The guard keeps mPage from dropping below 1; for example, 3 becomes 2, but 1 stays
-            // 1.
-            if (mPage > 1) {
-                mPage--;
-            }
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void getAutomaticAssignmentListItemList(BasePageListEntity<AutomaticAssignmentListItemListBean> automaticAssignmentListItemListBeanBasePageListEntity) {
-        listBean = automaticAssignmentListItemListBeanBasePageListEntity;
+        // and closes the load view. The guard keeps mPage from dropping below 1; for example, 3
+        // becomes 2, but 1 stays 1.
+        if (!isRefresh && mPage > 1) {
+            mPage--;
+        }
+        finishLoading();
+    }
+
+    @Override
+    public void getAutomaticAssignmentListItemList(BasePageListEntity<AutomaticAssignmentListItemListBean> entity) {
+        listBean = entity;
+        List<AutomaticAssignmentListItemListBean> content = entity.getContent();
         // A refresh replaces the list, while a load-more appends to it; null content adds nothing
         // in either case.
         if (isRefresh) {
             mListDataBean.clear();
-            if (automaticAssignmentListItemListBeanBasePageListEntity.getContent() != null) {
-                mListDataBean.addAll(automaticAssignmentListItemListBeanBasePageListEntity.getContent());
-            }
+        }
+        if (content != null) {
+            mListDataBean.addAll(content);
+        }
+        if (isRefresh) {
             getBinding().swipeRefresh.setEnablePullToRefresh(true);
+        }
+        finishLoading();
+
+        updateEmptyView();
+        updateLoadMoreModel(content);
+
+        // The whole list is rebound after either a replace or an append.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onErrorCode(int code, String msg) {
+
+    }
+
+    /**
+     * Stops whichever animation the current request started: the refresh indicator for a
+     * refresh, or the load view for a load-more.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
             getBinding().swipeRefresh.refreshComplete();
         } else {
-            if (automaticAssignmentListItemListBeanBasePageListEntity.getContent() != null) {
-                mListDataBean.addAll(automaticAssignmentListItemListBeanBasePageListEntity.getContent());
-            }
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
         }
-
+    }
+
+    private void updateEmptyView() {
         // The whole accumulated list is tested, so an empty later page does not show the empty
         // view.
         if (mListDataBean.isEmpty()) {
@@ -176,21 +203,15 @@
         } else {
             getBinding().viewEmpty.setVisibility(View.GONE);
         }
-
+    }
+
+    private void updateLoadMoreModel(List<AutomaticAssignmentListItemListBean> content) {
         // Example: 10 items keep load-more on, while 7 items or null content turn it off; a final
         // page of exactly 10 leaves it on, and onLoadMore's hasNext check then stops the fetch.
-        if (automaticAssignmentListItemListBeanBasePageListEntity.getContent() != null && automaticAssignmentListItemListBeanBasePageListEntity.getContent().size() >= 10) {
+        if (content != null && content.size() >= PAGE_SIZE) {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
         } else {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
         }
-
-        // The whole list is rebound after either a replace or an append.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onErrorCode(int code, String msg) {
-
     }
 }
